Stroke records built from a hole's stored shots lose information and are fragile. Every record gets the default manual condition, even though each stored shot has its own, so the record can disagree with the shot it stands for. One shot without a start or end location also makes the whole hole fail with an exception. Each record should have the manual condition of the shot played from that spot, and the default only where no shot or condition applies. Missing locations should be left out, while holes with complete locations keep the same records in the same order.

buildStrokeRecords works in two steps. It first flattens the hole's shots into a list of type Location?, and then maps each entry of that list to a StrokeRecord. The flattening is where the trouble starts, because a bare location no longer says which shot was played from it. By the time the mapping runs, the shot is gone, and the only manual condition available is ManualEditDefaults.defaultManualCondition(). That is what every record receives.

The loss matters because the shots do have a condition of their own. recordManualShot sets manualCondition on the shot right after ShotUtil.createShot returns. That value is the default at the time of recording, whereas buildStrokeRecords asks for the default at the time of building. If the default changes in between, or if a stored shot has a different condition for any other reason, the record contradicts the shot.

The second weakness is in the same loop. The list accepts null entries, and nothing removes them. If a shot has no end, add(end) stores a null, and the mapping then throws at location!!. If the first shot has no start, the same happens. If a later shot has no start while the previous end is known, start!! throws even earlier, inside the loop. In all three cases one incomplete shot costs the golfer every record for the hole, including those whose locations are fine.

Both problems have one cause, namely that the intermediate list holds the wrong thing. I want it to hold a non-null Location together with the ShotView.ShotInfo of the shot played from there, or null when no shot is. A small private class, HoleStrokePosition, expresses that, and a private function, collectStrokePositions, builds the list. The mapping then has what it needs for the condition, and location!! is no longer necessary.

A smaller alternative is to keep the location list and look up a shot by comparing each location with the shots' start locations. That breaks in the merged case. When a shot starts close to the previous shot's end, its own start is dropped and the previous end stands in for it, so no start location in the list would match. Filtering out incomplete shots before the loop is also tempting, but it would throw away a perfectly good start just because the end is missing. I prefer to decide per endpoint.

The merged case also dictates the shape of the loop. When a shot's end is reached, it is not yet known whether the next shot is played from it. I therefore hold the end back in previousEnd and only add it once the next shot has been examined. If the next shot starts within 10 yards, the held end is added with that next shot attached. If it starts farther away, the held end is added with no shot, followed by the new start with its shot. After the loop, a remaining end is added with no shot.

Take shots A and B, where B starts 6 yards from A's end, and suppose B's condition differs from the default. Today the list is A start, A end, B end, and all three records get the default. With the new loop the three locations and their order are the same, but A start has A's condition, A end has B's condition, and B end has the default. At 25 yards the locations are still A start, A end, B start, B end. A end then gets the default, because no stored shot is played from it, and B start gets B's condition.

Now take the same two shots, but with A's end missing. Today the list becomes A start, null, B start, B end, and the second entry throws in the mapping. In the new version previousEnd is null when B is examined, so B's start is always kept and the result is A start, B start, B end. If instead B's start is missing and A's end is known, today's code throws at start!!. The new loop treats B as played from A's end, which is the most reasonable reading, and gives A start, A end, B end.

The distance rule must not shift. At present a start is added only when its distance is greater than UnitConversions.yardsToMeters(10), so a start at exactly that distance is merged. The new condition is phrased the other way round, as a merge test, and therefore has to use less than or equal. Writing a strict comparison there would silently add a record at the boundary.

Leaving out a location has one consequence that I accept knowingly. The index i passed to SmartTracking.autoAssignShotLie and the stick helper counts the records that exist. If the first shot has no start, its end becomes index 0, and the lie logic probably treats index 0 as the tee. An offset would make i disagree with the record's position in the returned list, which seems worse. For a hole with complete locations, the indices are the same as today.

The record's condition falls back to the default both when the position has no shot and when the shot has a null manualCondition, so stored shots without one behave as they do now. The record will also refer to the same condition object as the shot. If later code changes that object in place, the shot in memory changes too, and this still has to be checked where records are modified. The condition is still set before the automatic stick assignment, so if that helper reads it from the record, the suggested club may now follow the shot's condition as well.

Tests should pin down the 6 yard and 25 yard examples with distinct conditions on A and B, checking both the locations and the condition on each record. A start at exactly 10 yards should still merge. Further cases should cover a missing first start, a missing middle end, a missing later start and a missing last end, each giving the remaining records instead of an exception. A hole without shots should still give an empty list. The comments that describe the null failures and the example list have to move or change too, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * a shot between two map points, picks a club through SmartTracking or a bag default, then
  * broadcasts, queues and stores it. getHoleShotInfos reads the current user's stored shots for a
  * hole in creation order. buildStrokeRecords turns those shots into one stroke record per distinct
- * location.
+ * known location, each with the manual condition of the shot played from there.
  */
 package com.raldalin.i8birdies.scoring.strokegained.classic
 
@@ -40,6 +40,14 @@
 import com.raldalin.i8birdies.util.UnitConversions
 
 /**
+ * A place on the hole where the ball lay. shotInfo is the stored shot played from there, or null if
+ * no stored shot starts at this place, as with the end of the last shot.
+ */
+private class HoleStrokePosition(
+        val location: Location,
+        val shotInfo: ShotView.ShotInfo?)
+
+/**
  * Requires the hole at holeIndex to exist: the getHole result is forced with !!, and a missing
  * hole throws before anything is saved.
  */
@@ -70,7 +78,10 @@
             endLatLng,
             weatherCondition,
             defaultStick
-    ).also {it.manualCondition = defaultManualCondition }
+    ).also {
+        // buildStrokeRecords passes this condition on to the record of the stroke played here.
+        it.manualCondition = defaultManualCondition
+    }
 
     // The shot is announced, queued for upload and saved locally, in that order, as one shot
     // instance.
@@ -79,36 +90,23 @@
     ShotManager.instance.saveShot(shot)
 }
 
+/**
+ * Builds the records from the current user's stored shots on the hole. A record takes the manual
+ * condition of the shot played from its location, and the default condition if there is no such shot
+ * or the shot has none. A start or end location that a shot lacks gets no record.
+ */
 fun ScoringContext.buildStrokeRecords(holeIndex: Int, playerIndex: Int, weatherCondition: WeatherCondition?) : List<StrokeRecord> {
     val middleGreenGeoPoint = getMiddleGreenGeoPoint(holeIndex, playerIndex)
-    val shotInfos = getHoleShotInfos(holeIndex)
-    val locations = buildList<Location?>(shotInfos.size * 2) {
-        var previousEnd: Location? = null
-        for (shotInfo in shotInfos) {
-            val (start, end) = shotInfo.shot.let { it.startLocation to it.endLocation }
-            // Example: for shots A and B where B starts 6 yards from A's end, the list becomes [A
-            // start, A end, B end]; at 25 yards it is [A start, A end, B start, B end]. The first
-            // shot's start is always kept, and a null start on any later shot throws at the !!.
-            if (previousEnd != null) {
-                // A start point close to the previous shot's end is treated as the same location
-                if (previousEnd.distanceBetweenLocations(start!!) > UnitConversions.yardsToMeters(10)) {
-                    add(start)
-                }
-            } else {
-                add(start)
-            }
-            add(end)
-            previousEnd = end
-        }
-    }
-    // Each location becomes one record, and its position i is the stroke index given to the lie
-    // and stick helpers. A null location throws at the !! below.
-    return locations.mapIndexed { i, location ->
+    val positions = collectStrokePositions(getHoleShotInfos(holeIndex))
+    // Each position becomes one record, and its index i is the stroke index given to the lie and
+    // stick helpers.
+    return positions.mapIndexed { i, position ->
+        val location = position.location
         val record = createNewStrokeRecord()
         record.setStartLocation(location)
         record.setShotLieForClient(null, i, false)
-        record.setDistanceToHoleInMeters(LatLngGeoUtils.distanceInMeters(locationToLatLng(location!!), geoPointToLatLng(middleGreenGeoPoint)).toFloat())
-        record.setManualCondition(ManualEditDefaults.defaultManualCondition())
+        record.setDistanceToHoleInMeters(LatLngGeoUtils.distanceInMeters(locationToLatLng(location), geoPointToLatLng(middleGreenGeoPoint)).toFloat())
+        record.setManualCondition(position.shotInfo?.shot?.manualCondition ?: ManualEditDefaults.defaultManualCondition())
         // The default category depends on the hole's par for this player.
         record.setStrokeCategory(record.getDefaultStrokeCategory(round.getPar(holeIndex, playerIndex)))
         record.setShotLieAutoAssignedByLayoutData(true)
@@ -121,6 +119,42 @@
 
 
 /**
+ * Lists the places where the ball lay on the hole, in the order of the given shots. Start and end
+ * locations that a shot lacks are left out.
+ *
+ * Example: for shots A and B where B starts 6 yards from A's end, the result is [A start, A end, B
+ * end], and B is the shot played from A's end. At 25 yards it is [A start, A end, B start, B end],
+ * and no shot is played from A's end.
+ */
+private fun collectStrokePositions(shotInfos: List<ShotView.ShotInfo>): List<HoleStrokePosition> {
+    val positions = mutableListOf<HoleStrokePosition>()
+    // A shot's end is held back here until the next shot shows whether it is played from there.
+    var previousEnd: Location? = null
+    for (shotInfo in shotInfos) {
+        val start: Location? = shotInfo.shot.startLocation
+        val end: Location? = shotInfo.shot.endLocation
+        // A start point that is missing or close to the previous shot's end is treated as the same
+        // location
+        if (previousEnd != null && (start == null
+                        || previousEnd.distanceBetweenLocations(start) <= UnitConversions.yardsToMeters(10))) {
+            positions.add(HoleStrokePosition(previousEnd, shotInfo))
+        } else {
+            if (previousEnd != null) {
+                positions.add(HoleStrokePosition(previousEnd, null))
+            }
+            if (start != null) {
+                positions.add(HoleStrokePosition(start, shotInfo))
+            }
+        }
+        previousEnd = end
+    }
+    if (previousEnd != null) {
+        positions.add(HoleStrokePosition(previousEnd, null))
+    }
+    return positions
+}
+
+/**
  * Only the current user's shots in this round are considered; compareValues sorts by
  * createTimestamp ascending, with null timestamps first.
  */
